The bottom bar of the contact operator screen does not follow the selection. The delete and move buttons look tappable when nothing is selected, and a tap then silently does nothing. After a delete or a move clears the selection, the select-all button can still read 全取消, so the next tap only deselects and the user has to tap twice to select everything. After a move the title can keep showing the old count. The buttons and the title should always match the current selection, so the screen does not suggest actions that cannot happen.

The three bottom-bar buttons are found as local variables in onCreate, and each gets an anonymous click listener. Nothing else in the activity refers to them later, so only their own listeners change their state. The delete and move listeners check whether the adapter's selection list has entries and do nothing when it is empty. The select-all listener treats its own label as the state: 全选 selects everything and switches the label to 全取消, and any other label unselects everything and switches it back.

The handler is where the selection is reported. Message 1 carries the current selection in obj and only sets the title, either "已选择联系人（n）" or "请选择联系人". Message 2 runs after a delete: it hides the loading bar, calls unSelectAll on the adapter and sends message 1 to the ContactView's own handler. Message 3 runs after a move: it calls unSelectAll and refreshListViewForAdd. In neither case does the code touch the select-all button, because the handler has no reference to it.

That produces the stale label. Suppose the user taps 全选, so the label becomes 全取消, and then deletes. The delete confirmation sets the title to "请选择联系人", and message 2 empties the selection, but the button still reads 全取消. The next tap takes the else branch: it unselects an already empty selection and sets the label to 全选. Only the tap after that selects anything. A move has the same problem, and there case 3 never sets the title either. If the user moves two contacts, the title can stay at "已选择联系人（2）" over a list with nothing selected, unless the reload probably happens to send message 1 again.

The other half is the delete and move buttons. With an empty selection they stay enabled and look ready, and a tap does nothing at all. Disabling them whenever the selection is empty shows the user the same rule that their listeners already apply, without changing what those listeners do.

The first step is to keep the three buttons as fields. That means replacing the local declarations in onCreate with assignments to new private fields named delBtn, movtoBtn and selAllBtn. The anonymous listeners never refer to the local button variables, so they work the same when the buttons are fields. The existing inner variable named view in the delete popup already shadows the field of the same name and is not affected.

Next, I want one place that decides what the bottom bar shows for a given selection count. updateBottomBar(count) enables delete and move when the count is above zero and disables them otherwise. When the count is zero it also sets the select-all label back to 全选. When the count is positive it leaves the label alone. The activity cannot tell from a count alone whether every contact is selected: the adapter's row count may include things other than contacts, so comparing against it is not safe. So the only correction I make is the one that is always right: with nothing selected, the button must offer 全选. On top of that I add showSelection(count), which sets the title text that message 1 set before and then calls updateBottomBar. Message 1, the delete and move completions and the select-all tap then all produce the same title and button state.

I also need the count in places where no message carries it, namely the initial state and the select-all tap. currentSelectionSize returns the size of contactView.adapter.selection, or 0 when the view, the adapter or the selection does not exist yet. It applies the same null checks as the delete listener, so it cannot fail during onCreate before the adapter is built.

In onCreate I call updateBottomBar right after selAllBtn is assigned. I call it rather than showSelection so the title that the layout sets at start is not overwritten. A fresh list probably has no selection, so delete and move start disabled and select-all reads 全选. Message 1 from the ContactView is posted through the handler, so it is probably handled after onCreate returns, when all three fields are set.

In the handler, case 1 now calls showSelection(selects.size()). The title text is the same as before, and the buttons follow the count. Case 2 calls showSelection(0) after unSelectAll, inside the existing contactView null check. That placement matters: onDestroy sets titleView to null along with contactView, so a late message 2 must not reach the title. Case 3 calls showSelection(0) after unSelectAll and ends with a break, so the title goes back to "请选择联系人" after a move as well. The select-all listener calls showSelection(currentSelectionSize()) after it has changed the selection and set the label. After 全选 on a list of five contacts that reads 5, so delete and move become enabled and the title shows the count. After 全取消 it reads 0, so they are disabled and the label is already 全选.

One edge case is select-all on an empty list. The listener sets 全取消, selectAll selects nothing, and showSelection(0) puts the label back to 全选. That is better than leaving a label that promises a deselect of nothing. A second edge case: with the buttons disabled, the guards in the delete and move listeners are now mostly unreachable, but I leave them in place, because the selection could probably change between a message and a tap. The popups, the threads, isOperator, which other views read, and the provider calls are all untouched. A visible change for the user is that the title now also updates right after a select-all tap, where before it may only have changed if the adapter reported back through message 1. The handler comment describing messages 2 and 3 has to mention that they now reset the bottom bar and title too.

For testing, I would pin down these sequences. Open the screen: delete and move are disabled. Select one contact: both are enabled and the title reads "已选择联系人（1）". Tap 全选 and then delete: after message 2 the label reads 全选 and delete and move are disabled again. Select two contacts and move them: after message 3 the title reads "请选择联系人", the label reads 全选, and both action buttons are disabled.

@@ -53,6 +53,9 @@
 	String currentGroupName;
 	private AndroidApplication app = null;
 	private LoadingProgressBarView loadingProBar;
+	private Button delBtn;
+	private Button movtoBtn;
+	private Button selAllBtn;
 	/**
 	 * Public and static, so it is shared by every instance; a move batch sets it true before its
 	 * loop and false just before the last addGroupContact call.
@@ -119,7 +122,7 @@
 				vices.remove(i);
 			}
 		}
-		Button delBtn = (Button) this.findViewById(R.id.delBtn);
+		delBtn = (Button) this.findViewById(R.id.delBtn);
 		delBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -174,7 +177,7 @@
 				}
 			}		
 		});
-		Button movtoBtn = (Button) this.findViewById(R.id.movtoBtn);
+		movtoBtn = (Button) this.findViewById(R.id.movtoBtn);
 		movtoBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -247,7 +250,9 @@
 		});
 		
 		// (全选、全取消)
-		Button selAllBtn = (Button) this.findViewById(R.id.selAllBtn);
+		selAllBtn = (Button) this.findViewById(R.id.selAllBtn);
+		// Nothing is selected on a fresh list, so delete and move start disabled.
+		updateBottomBar(currentSelectionSize());
 		selAllBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -266,11 +271,50 @@
 					contactView.adapter.unSelectAll();
 					contactView.adapter.notifyDataSetChanged();
 				}
+				// Keeps the title and the delete and move buttons in line with the new selection.
+				showSelection(currentSelectionSize());
 				
 			}
 		});
 	}
 	
+	/**
+	 * Returns how many contacts are selected now, or 0 while the list or its selection does not
+	 * exist yet.
+	 */
+	private int currentSelectionSize() {
+		if ((contactView == null) || (contactView.adapter == null) || (contactView.adapter.selection == null)) {
+			return 0;
+		}
+		return contactView.adapter.selection.size();
+	}
+
+	/**
+	 * Enables the delete and move buttons only when something is selected, and puts the
+	 * select-all label back to 全选 once the selection is empty. A positive count leaves the label
+	 * as it is, because the count alone does not tell whether every contact is selected.
+	 */
+	private void updateBottomBar(int selectedCount) {
+		boolean hasSelection = selectedCount > 0;
+		delBtn.setEnabled(hasSelection);
+		movtoBtn.setEnabled(hasSelection);
+		if (!hasSelection) {
+			selAllBtn.setText("全选");
+		}
+	}
+
+	/**
+	 * Shows the selection count in the title and brings the bottom bar in line with it.
+	 */
+	private void showSelection(int selectedCount) {
+		if (selectedCount > 0) {
+			titleView.setText("已选择联系人（" + selectedCount + "）");
+		} else {
+			titleView.setText("请选择联系人");
+		}
+		updateBottomBar(selectedCount);
+	}
+
 	/**
 	 * Uses the high-resolution title drawables when the width is above 480 px. If the
 	 * application's cached width is 0 or less, it reads the display metrics, caches the width and
@@ -317,9 +361,10 @@
 	}
 
 	/**
-	 * Message 1 carries the current selection (List<String>) in obj and updates the title count.
-	 * Message 2 hides the loading bar and resets the list after a delete. Message 3 resets the
-	 * list after a move.
+	 * Message 1 carries the current selection (List<String>) in obj and updates the title count
+	 * and the bottom-bar buttons. Message 2 hides the loading bar and resets the list, the title
+	 * and the bottom bar after a delete. Message 3 resets the list, the title and the bottom bar
+	 * after a move.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -327,23 +372,22 @@
 			case 1:
 				// msg.obj must be a List<String>, because the cast is unchecked.
 				List<String> selects = (List<String>) msg.obj;
-				if (selects.size() > 0) {
-					titleView.setText("已选择联系人（" + selects.size() + "）");
-				} else {
-					titleView.setText("请选择联系人");
-				}
+				showSelection(selects.size());
 				break;
 			case 2:
 				loadingProBar.hidden();
 				// The list is touched here on the UI thread, and not once the screen is destroyed.
 				if (contactView != null) {
 					contactView.adapter.unSelectAll();
+					showSelection(0);
 					contactView.handler.sendEmptyMessage(1);
 				}
 				break;
 			case 3:
 				contactView.adapter.unSelectAll();
+				showSelection(0);
 				contactView.refreshListViewForAdd();
+				break;
 			}
 
 		};
